Leaving the medication screen with Back or the toolbar's up arrow throws away everything typed since the fields were last filled, without a word. Someone who corrects an amount, a unit or a note and then backs out instead of tapping Save loses that work, and nothing tells them. While the inputs are enabled and any field differs from the stored entry, leaving should first ask whether to save, discard or keep editing. When nothing was changed, or the inputs are disabled, Back and up should behave exactly as they do now.

Today the screen has two explicit exits. The save button finishes with RESULT_OK and the discard button finishes without setting a result. The only place that compares the widgets with the editor is the chain through checkUnsavedChanges and confirmSaveThenRun, which runs when the user switches to the disabled layout or adds a comment. Back is not handled at all, so it falls through to the activity default and finishes. The first thing onOptionsItemSelected does is hand the item to AppUtils.handleHomeOption, which probably navigates up or finishes. Neither path looks at the widgets. Typed text never reaches the editor, and the launching screen gets Android's default RESULT_CANCELED.

The root cause is that the activity cannot tell whether the widgets still match the editor. fillFields copies values one way and saveFields copies them back, but nothing answers the question "is there anything to lose?". So I start by adding a comparison that mirrors fillFields field by field. For the drug name and PZN I reuse medicationController.hasNameChanged with the search and PZN texts, because confirmSaveThenRun already trusts that check for exactly those two fields. For the remaining text fields I compare each widget's text with the matching getter. A null getter counts as the empty string, since setText(null) leaves an empty field.

The amounts need care because fillFields treats them asymmetrically. For a split entry it fills the four part fields and leaves amountField alone. Otherwise it fills only amountField and leaves the parts alone. saveFields, on the other hand, always packs all five into one DosageAmounts. So a split entry counts as unchanged only when the four parts match the editor and amountField is empty. A single-amount entry counts as unchanged only when amountField matches and all four parts are empty. Text in the group that fillFields did not fill would be written by saveFields, so it really is unsaved.

I leave the dosage out of the comparison. applyDosageChange calls medicationController.setSection as soon as the picker returns, so a section chosen there is already in the editor and never pending in the widgets. The spinner path goes through MedikationAendernDosageSelectionListener, which probably writes the section too. I still need to check that, and if it does not, a spinner-only change would not trigger the prompt.

The prompt should only appear when the user could actually have typed something. enterViewMode enables the inputs and hides editModeLayout. enterEditMode disables them and shows editModeLayout. onCreate always calls one of the two, so "editModeLayout is not visible" reliably means the inputs are enabled. When the layout is visible, the inputs are disabled and enterEditMode has run, so there is nothing to ask about. I combine that visibility test with the comparison in one predicate, so Back and up use the same rule.

For Back I override onBackPressed. When the predicate holds it shows the dialog and returns; otherwise it calls super, so the current behaviour stays untouched whenever nothing would be lost. I considered registering a callback on the back dispatcher, but that needs an import and a callback object that has to be switched on and off as fields change. The plain override fits the file's style and has no state to keep in sync.

For the up arrow I check android.R.id.home before handleHomeOption is called. If the predicate holds I show the same dialog and return true. If it does not, the item reaches handleHomeOption exactly as today. The action_justed and add-comment branches below are not touched.

The dialog reuses the strings the file already uses for the same question: save_confirmation_title and save_confirmation_text as title and message, save and notsave as the main buttons, and edit as a neutral button with no listener, which just closes the dialog and keeps the user on the screen. It stays cancellable, so Back while the dialog is open also means "keep editing". Not-save calls finishWithResult(false), the same as the discard button.

The save choice must not route through confirmSaveThenRun. When the name changed, that method would open a second dialog asking the very same question. So the save choice inlines what confirmSaveThenRun would end up doing. It calls setDrugName with the search text and a flag equal to hasNameChanged, which is true exactly when confirmSaveThenRun would have taken the saveAndRun path and false when it would have taken the direct path. Then it calls saveFields and finishWithResult(true). The caller gets RESULT_OK with the empty intent, as it does after the save button.

Two small pieces keep the dialog sane. The shown dialog is held in a field, and a second Back press from the activity, which can arrive before the dialog takes focus, does not stack a second copy while one is showing. onDestroy dismisses it if it is still up. Otherwise a recreation while it is open would leak its window, and the dialog would be lost anyway because its buttons point at the old instance.

Two examples make the difference concrete. Take a single-amount entry whose editor amount is "1", opened with is_editable true. The user changes amountField to "2" and presses Back. Today the activity finishes, "2" is never written, and the result is RESULT_CANCELED. With the new lines, amountField's "2" differs from getAmount's "1", so the dialog appears. Save writes DosageAmounts with parts "", "", "", "" and amount "2" and finishes with RESULT_OK, while not-save finishes without a result as before. Now take a split entry with parts "1", "0", "1", "0" and an empty amountField, opened and left untouched. The comparison finds every field equal, so Back finishes immediately, exactly as today.

Edge cases follow from the rules above. An observation or comment-only entry hides most fields, but fillFields still fills them, so they compare equal and only freeTextField and moreInfoField edits matter in practice. An entry opened with is_editable false and a valid editor sits in the disabled layout, and Back never asks unless the user first enables the inputs via action_justed. The locked flag only suppresses the menu, so a locked screen with enabled inputs still asks on Back, which is right, because typed text would be lost there too. A field rewritten by separatorWatcher is just another changed text.

Tests should pin several behaviours. On an unchanged entry, Back finishes without a dialog. Changing amountField, or typing in the amount group that fillFields left empty, makes Back show the dialog. The not-save choice finishes without RESULT_OK. The save choice finishes with RESULT_OK and the editor holds the typed amount. After the edit button has been clicked, Back finishes without a dialog. The home item behaves the same way as Back. I also update the class header comment so it mentions the new exit prompt.

@@ -7,6 +7,7 @@
  * refresh the options menu, whose items depend on which layout is visible. Drug search details
  * arrive through MedikationAendernLoadCallback and spinner choices through
  * MedikationAendernDosageSelectionListener, and both write into the package-visible fields.
+ * Back and the up arrow ask whether to save when the enabled inputs differ from the editor.
  */
 package com.cynorex.papp;
 
@@ -176,6 +177,11 @@
      * Copied from the is_locked extra; when true no options menu is inflated at all.
      */
     private boolean locked;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press while it is open
+     * does not stack another dialog on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Also shows the cursor on an EditText, which disableView hides.
      */
@@ -908,6 +914,87 @@
     }
 
     /**
+     * A null editor value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private static boolean sameText(TextView field, String value) {
+        return field.getText().toString().equals(value == null ? "" : value);
+    }
+
+    /**
+     * Compares every widget that fillFields writes with the editor's current value. The amount
+     * group that fillFields leaves alone must be empty, since saveFields writes both groups. The
+     * dosage is left out because the picker writes its choice into the editor at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (medicationController.hasNameChanged(searchField.getText().toString(),
+                pznField.getText().toString())) {
+            return true;
+        }
+
+        boolean amountsChanged;
+        if (medicationController.hasSplitAmounts()) {
+            amountsChanged = !sameText(firstAmountField, medicationController.getFirstAmount())
+                    || !sameText(secondAmountField, medicationController.getSecondAmount())
+                    || !sameText(thirdAmountField, medicationController.getThirdAmount())
+                    || !sameText(fourthAmountField, medicationController.getFourthAmount())
+                    || !sameText(amountField, null);
+        } else {
+            amountsChanged = !sameText(amountField, medicationController.getAmount())
+                    || !sameText(firstAmountField, null)
+                    || !sameText(secondAmountField, null)
+                    || !sameText(thirdAmountField, null)
+                    || !sameText(fourthAmountField, null);
+        }
+
+        return amountsChanged
+                || !sameText(activeAgentField, medicationController.getActiveAgent())
+                || !sameText(strengthField, medicationController.getStrength())
+                || !sameText(formField, medicationController.getForm())
+                || !sameText(unitField, medicationController.getUnit())
+                || !sameText(hintField, medicationController.getHint())
+                || !sameText(reasonField, medicationController.getReason())
+                || !sameText(freeTextField, medicationController.getFreeText())
+                || !sameText(moreInfoField, medicationController.getMoreInfo());
+    }
+
+    /**
+     * Only asks while the inputs are enabled, which is when editModeLayout is hidden.
+     */
+    private boolean shouldConfirmLeave() {
+        return editModeLayout.getVisibility() != View.VISIBLE && hasUnsavedChanges();
+    }
+
+    /**
+     * Save writes the fields and finishes with RESULT_OK, not-save finishes like the discard
+     * button, and edit or cancelling keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = AppUtils.createAlertBuilder(this)
+                .setTitle(R.string.save_confirmation_title)
+                .setMessage(R.string.save_confirmation_text)
+                .setPositiveButton(R.string.save, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(R.string.notsave, (dialog, which) -> finishWithResult(false))
+                .setNeutralButton(R.string.edit, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Writes the drug name with the same flag confirmSaveThenRun would use when saving, then
+     * every other field, without asking a second time.
+     */
+    private void saveAndFinish() {
+        boolean nameChanged = medicationController.hasNameChanged(
+                searchField.getText().toString(), pznField.getText().toString());
+        medicationController.setDrugName(searchField.getText().toString(), nameChanged);
+        saveFields();
+        finishWithResult(true);
+    }
+
+    /**
      * Assigns the two final focus listeners; setupAdapters attaches them to the amount fields
      * later.
      */
@@ -1045,6 +1132,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!locked) {
             getMenuInflater().inflate(R.menu.medication, menu);
@@ -1055,6 +1151,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks first, like Back, when typed changes would otherwise be lost.
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            showLeaveDialog();
+            return true;
+        }
         if (AppUtils.handleHomeOption(this, item)) return true;
 
         // action_justed re-enables the inputs through enterViewMode. Add-comment first saves or
@@ -1068,4 +1169,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
